Two call-forwarding requests built from one builder are not independent: they share a single nested message, so changing the state on one request silently changes it on the other, or on the message object the caller passed in. Each built request should keep the uid and state held when it was built, whatever happens later to other requests or to that message. A missing message must stay missing.

The private constructor of RequestCallForward takes two things from the builder. The operationType is a String, so handing over the reference is as good as a copy. The callForMsg is an object, and the constructor passes the builder's reference straight to setCallForMsg. The comment on Builder promises that build() may be called repeatedly and that each result gets the values held at that call. For the nested message that is only true until somebody modifies it. CallForMsg probably has public setters for uid and state like the outer class has for its own fields, and the constructor's comment says outright that a built object is meant to be changeable afterwards.

Take a builder with operationType "1" and a message with uid "1001" and state "1", and call build() twice to get a and b. With the present constructor, a.getCallForMsg() and b.getCallForMsg() are the same object, so setting the state to "0" through a makes b report "0" as well, and b would go out with a state nobody chose for it. With a copy taken during construction, a reports "0" and b still reports "1". The same holds for a caller that keeps the message it passed in and reuses it with uid "1002" for the next request: today the first request switches to "1002", afterwards it stays at "1001".

I want the copy to happen at build time, not when the message is handed to the builder. Copying on hand-over alone would still leave a and b sharing the builder's one copy, and it would also ignore a message adjusted between that call and build(), which currently takes effect. Making the message immutable would cure the sharing too, but it would take away setters that other code may rely on. The existing CallForMsg.Builder already assembles a message from a uid and a state, so the copy can go through it, and the message class needs nothing new.

The message is optional in the builder, so a null has to come through as null and not as an empty message or an exception. A message whose uid or state is null keeps those nulls, since the copy simply carries over what the getters return. I leave the public setCallForMsg alone: it stores exactly the object it is given, and a caller using it after build() chooses that sharing explicitly.

One difference is noticeable: getCallForMsg() on a fresh request no longer returns the very instance given to the builder, so code that modifies its own message after build() and expects the request to follow has to go through the request instead. I consider that reliance unlikely, but callers should be checked for it. A test should pin down the two-build case, a change to the original message both before and after build(), and the null message.

@@ -23,11 +23,27 @@
     private CallForMsg callForMsg;
 
     /**
-     * Assigns through the public setters, so the object can still be changed after build().
+     * Assigns through the public setters, so the object can still be changed after build(). The
+     * nested message is mutable too, so each request takes its own copy of it; otherwise a change
+     * made through one request would show up in every other request from the same builder.
      */
     private RequestCallForward(Builder builder) {
         setOperationType(builder.operationType);
-        setCallForMsg(builder.callForMsg);
+        setCallForMsg(snapshot(builder.callForMsg));
+    }
+
+    /**
+     * Returns a new message with the uid and state that source holds now. A message that was
+     * never set stays null.
+     */
+    private static CallForMsg snapshot(CallForMsg source) {
+        if (source == null) {
+            return null;
+        }
+        return new CallForMsg.Builder()
+                .uid(source.getUid())
+                .state(source.getState())
+                .build();
     }
 
     public String getOperationType() {
@@ -50,7 +66,9 @@
 
     /**
      * Each method returns this so calls can be chained. One builder can call build() repeatedly,
-     * and each result gets the values held at that call.
+     * and each result gets the values held at that call. The builder keeps the given CallForMsg
+     * itself until then, so changes made to it before build() still count; changes made to it
+     * afterwards do not reach requests that are already built.
      */
     public static final class Builder {
         private String operationType;
